In the timed mode the coin reward for a hit keeps growing for the whole round, whether or not the player has missed in between. A player who misses half the time earns the same escalating rewards as one who never misses, so accuracy is not rewarded. Make the rising reward depend on hits in a row: a miss should drop the next reward back to the base amount, with coins already earned kept. Show the current run of hits during play and the round's longest run on the game over screen. Hit counts, time bonuses and saved best scores stay as they are.

Today every success goes through the same bookkeeping: successfulHits is bumped, coinsEarned grows by scoreInc, scoreInc grows by scoreIncStep, the floating message is triggered and, in the 30-second mode, maxTime is extended by freeSeconds. A miss only sets shiftValue to -2 and bumps failedHits. Nothing in the miss path touches scoreInc, so the reward ladder 5, 10, 15 keeps climbing across misses for the whole round. That is the weakness: the only thing that matters for coins is the number of hits, and the escalating reward adds nothing to what successfulHits already measures.

The success bookkeeping is also written out three times inside resetViewPortAndWorldObjects: once for a normal arrow that hits, once for an ice shot where the man is not frozen, and once for the catch-all branch. Adding streak tracking to three copies would be error-prone, so I first pull the success path into one private method and the miss path into another, and let the three outcome branches call them. This keeps the branch structure exactly as it is, including the odd detail that the catch-all branch counts a success without touching shiftValue, so the previous shot's direction is reused. I keep the shiftValue assignments at the call sites rather than moving them into the helpers, precisely because that catch-all branch must not set it.

For the new rule I track currentStreak, the successes since the last miss, and bestStreak, the longest such run in the round. The success helper increments currentStreak, raises bestStreak if needed, pays scoreInc, then raises scoreInc by scoreIncStep. The miss helper increments failedHits, clears currentStreak and puts scoreInc back to scoreIncStep. Since init already sets both scoreInc and scoreIncStep to 5, resetting scoreInc to scoreIncStep is the same as the starting value, so after a miss the ladder restarts at 5 and the reward for the n-th hit in a streak is 5n.

An alternative the code suggests is to keep the ever-growing scoreInc and multiply it by something streak-related. That would make rewards explode and change the pure-hit case. Resetting the ladder is simpler and has the property that a round with no misses pays exactly what it pays today, so any test that only feeds hits into resetViewPortAndWorldObjects(true) keeps seeing coinsEarned of 5, 15, 30 after one, two and three hits.

A worked example: hit, hit, miss, hit. Under the present lines the rewards are 5, 10, nothing, 15, so coinsEarned ends at 30. Under the new lines they are 5, 10, nothing, 5, so coinsEarned ends at 20, currentStreak is 1 and bestStreak is 2. A round of three straight hits gives 5, 10, 15 and 30 coins in both versions, with bestStreak 3. This difference in coinsEarned is the one thing a caller can observe, and it is intended.

The floating message needs care. It currently renders "+" followed by scoreInc minus scoreIncStep, relying on scoreInc having already moved one step past the reward just paid. Once a miss can reset scoreInc, that arithmetic breaks: after hit, hit, miss the expression would give 0 instead of whatever was last paid, and if the message were still visible it would suddenly read "+0". So I store the amount of the last payout in lastReward and render that instead. Apart from init, it only changes in the success helper, right next to message.showMessage(), so the text always matches the payout that triggered the message.

The message's second line is " +5 sec" in the 30-second mode and null otherwise. For the other modes I use that free slot to show the streak when it is longer than one hit, so the player sees the run building; the 30-second mode keeps its time bonus text, since the streak is also on the HUD. A single hit shows no second line, which matches today's display in those modes.

On the HUD I draw the current streak just above the hit counter, using Assets.fontPrice like the other stats. On the game over screen I draw the round's bestStreak after the hit and coin counts, while the second colour is still set. bestStreak is not persisted: Settings only offers the per-mode best hit count and coins, and I do not want to change what is saved, so the longest run lives only for the round.

init must clear the new fields, otherwise restarting from the pause menu or the game over menu would carry a streak into the next round. Both restart paths call init after restartGame, so resetting lastReward, currentStreak and bestStreak there covers them. I update the comment on the pause restart, which describes what init does, to mention the streak as well.

The comments need to follow the behaviour. The class header says each success adds a growing coin reward; it now has to say the growth is per streak and that a miss resets it. The javadoc on scoreInc describes the 5, 10, 15 ladder, which is still right within a streak but must say what a miss does. The comment above the message rendering explains the scoreInc minus scoreIncStep trick, which no longer applies.

Edge cases: the time bonus in the 30-second mode stays tied to every success, not to the streak, so adding freeSeconds still happens on each hit and the remaining-time display is unaffected. The end-of-round blocks in resetViewPortAndWorldObjects and updateAccordingToMode save coinsEarned and successfulHits exactly as before; they simply see the new coin total. A frozen-man ice shot is a miss and breaks the streak, and the catch-all success branch extends it, mirroring how those branches already count hits and misses.

Nothing outside this class needs to change: the constructor signature, coinsEarned as a public field and resetViewPortAndWorldObjects all keep their shape, so GameScreen still builds the mode with the time amount and the mode-selection test can still cast the world. I add read-only accessors for the current and best streak so tests can check them directly without reaching into private state.

A test should pin down that three straight hits still give coinsEarned 30, that hit, hit, miss, hit gives 20 with a best streak of 2 and a current streak of 1, that a miss leaves coins already earned untouched, and that restarting clears both streak counters. In the 30-second mode it should also check that maxTime still grows by five seconds on each hit, regardless of an earlier miss.

@@ -1,9 +1,11 @@
 /*
  * Timed shooting mode: the player scores as many hits as possible before gameTimer reaches
- * maxTime. Each success adds a growing coin reward, and in the 30-second mode it also adds five
- * seconds to the limit. The end of the round is checked both after each shot and on every frame.
- * At the end, coins and the per-mode best hit count are saved through Settings, and the game over
- * menu is shown. Between shots the scene moves the same way as in practice mode: snapped back
+ * maxTime. Successes in a row form a streak: each success in a streak pays more coins than the
+ * one before, and a miss breaks the streak and drops the reward back to its base value. In the
+ * 30-second mode every success also adds five seconds to the limit. The end of the round is
+ * checked both after each shot and on every frame. At the end, coins and the per-mode best hit
+ * count are saved through Settings, and the game over menu is shown together with the longest
+ * streak of the round. Between shots the scene moves the same way as in practice mode: snapped back
  * after a miss, scrolled for one second after a hit. Touches go to the game over menu or the pause
  * menu, and to the HUD while play is allowed.
  */
@@ -48,11 +50,23 @@
 	private int failedHits;
 	private Message message;
 	/**
-	 * The reward for the next success; after each success it grows by scoreIncStep, so rewards go
-	 * 5, 10, 15 and coinsEarned goes 5, 15, 30.
+	 * The reward for the next success; after each success it grows by scoreIncStep, so within one
+	 * streak rewards go 5, 10, 15 and coinsEarned goes 5, 15, 30. A miss puts it back to
+	 * scoreIncStep, so the next success pays 5 again; coins already earned are kept.
 	 */
 	private int scoreInc;
 	private int scoreIncStep;
+	/**
+	 * The coins paid by the most recent success, shown by the floating message. It is kept apart
+	 * from scoreInc so that a miss resetting scoreInc does not change a message still on screen.
+	 */
+	private int lastReward;
+	/**
+	 * Successes since the last miss, and the longest such run in the current round. Neither is
+	 * saved; both are cleared by init.
+	 */
+	private int currentStreak;
+	private int bestStreak;
 
 	private HudItems hudItems;
 	public int coinsEarned = 0;
@@ -114,6 +128,23 @@
 		coinsEarned = 0;
 		scoreIncStep = 5;
 		scoreInc = 5;
+		lastReward = 0;
+		currentStreak = 0;
+		bestStreak = 0;
+	}
+
+	/**
+	 * Successes since the last miss in the current round.
+	 */
+	public int getCurrentStreak() {
+		return currentStreak;
+	}
+
+	/**
+	 * The longest run of successes without a miss in the current round.
+	 */
+	public int getBestStreak() {
+		return bestStreak;
 	}
 
 	@Override
@@ -125,41 +156,23 @@
 		if (arrow.getType() == Arrow.ARROW_TYPE.normal
 				&& arrow.lastArrowType != Arrow.ARROW_TYPE.ice) {
 			if (isAimHit) {
-				successfulHits += 1;
-				coinsEarned += scoreInc;
-				scoreInc += scoreIncStep;
-				message.showMessage();
-				if (currentMode == 4) {
-					maxTime += freeSeconds;
-				}
+				registerSuccess();
 				shiftValue = 2f;
 			} else {
 				shiftValue = -2f;
-				failedHits += 1;
+				registerMiss();
 			}
 		} else {
 			if (arrow.lastArrowType == Arrow.ARROW_TYPE.ice) {
 				if (man.getIsManFreezed()) {
 					shiftValue = -2f;
-					failedHits += 1;
+					registerMiss();
 				} else {
 					shiftValue = 2f;
-					successfulHits += 1;
-					coinsEarned += scoreInc;
-					scoreInc += scoreIncStep;
-					message.showMessage();
-					if (currentMode == 4) {
-						maxTime += freeSeconds;
-					}
+					registerSuccess();
 				}
 			} else {
-				successfulHits += 1;
-				coinsEarned += scoreInc;
-				scoreInc += scoreIncStep;
-				message.showMessage();
-				if (currentMode == 4) {
-					maxTime += freeSeconds;
-				}
+				registerSuccess();
 			}
 		}
 
@@ -182,6 +195,37 @@
 		// Moves the selection glow off-screen to the left.
 		Assets.selectionGlow.setPosition(-200f, 0f);
 
+	}
+
+	/**
+	 * Counts one success: extends the streak, pays the current reward, raises the reward for the
+	 * next success in the streak, shows the floating message and, in the 30-second mode, adds
+	 * freeSeconds to the limit. The caller decides shiftValue.
+	 */
+	private void registerSuccess() {
+		successfulHits += 1;
+		currentStreak += 1;
+		if (currentStreak > bestStreak) {
+			bestStreak = currentStreak;
+		}
+		lastReward = scoreInc;
+		coinsEarned += scoreInc;
+		scoreInc += scoreIncStep;
+		message.showMessage();
+		if (currentMode == 4) {
+			maxTime += freeSeconds;
+		}
+	}
+
+	/**
+	 * Counts one miss: breaks the streak and puts the reward back to its base value, so the next
+	 * success pays scoreIncStep coins again. Coins already earned and the best streak are kept.
+	 * The caller decides shiftValue.
+	 */
+	private void registerMiss() {
+		failedHits += 1;
+		currentStreak = 0;
+		scoreInc = scoreIncStep;
 	}
 
 	@Override
@@ -245,6 +289,8 @@
 		Assets.hourGlass.setPosition(700f, 410);
 		Assets.hourGlass.draw(batch);
 		Assets.fontPrice.draw(batch, "x " + successfulHits, 60, 50);
+		// The running streak sits just above the hit count.
+		Assets.fontPrice.draw(batch, "streak " + currentStreak, 60, 90);
 		Assets.fontPrice.draw(batch, ": " + coinsEarned,
 				740f, 405);
 		// Remaining time is truncated to whole seconds and clamped at 0; e.g. maxTime 60 and
@@ -267,12 +313,15 @@
 			pauseMenu.render(batch);
 		} else {
 			if (currentMode == 4) {
-				// scoreInc has already moved on, so the reward just earned is scoreInc -
-				// scoreIncStep; e.g. after the first hit scoreInc is 10, and "+5" is shown.
-				message.render(batch, "+" + (scoreInc - scoreIncStep),
+				// lastReward is the payout that triggered the message; e.g. after the first hit
+				// it is 5, and "+5" is shown even if a later miss resets scoreInc.
+				message.render(batch, "+" + lastReward,
 						" +" + freeSeconds + " sec");
 			} else {
-				message.render(batch, "+" + (scoreInc - scoreIncStep), null);
+				// Outside the 30-second mode the second line shows the streak once it is longer
+				// than a single hit.
+				message.render(batch, "+" + lastReward,
+						currentStreak > 1 ? " streak x" + currentStreak : null);
 			}
 		}
 
@@ -305,7 +354,7 @@
 		System.out.println("onRestartTouch");
 		this.setIsPaused(false);
 		// Saves the settings before resetting; init then drops any bonus seconds by putting
-		// maxTime back to MAX_TIME.
+		// maxTime back to MAX_TIME, and clears the streak and the reward ladder.
 		Settings.getInstance().flushAllValues();
 		this.restartGame();
 		init();
@@ -348,11 +397,13 @@
 						+ Settings.getInstance().getBest_Time_Archer(true,
 								currentMode), 445, 225);
 
-		// Switches to a second colour for the hit and coin counts that follow.
+		// Switches to a second colour for the hit, coin and streak counts that follow.
 		Assets.fontPrice.setColor((float) 0xFF / 0xFF, (float) 0xF0 / 0xFF,
 				(float) 0x00 / 0xFF, 1f);
 		Assets.fontPrice.draw(batch, "x " + successfulHits, 260, 270);
 		Assets.fontPrice.draw(batch, "x " + coinsEarned, 500, 270);
+		// The longest run of hits without a miss in this round; it is not saved.
+		Assets.fontPrice.draw(batch, "best streak x " + bestStreak, 330, 170);
 
 		Assets.bestText.setPosition(0, 20);
 		Assets.timeText.draw(batch);
